The promotional image card offers only one action below its text. A promotion that needs a second choice, such as "Not now" beside "Read more", has nowhere to put it except the close icon, which carries no wording. Let the card show an optional second action below the primary button, with its own label and click handler. It must look less prominent than the primary button under every loyalty theme, including Pride. Either action may be absent, and no space may be reserved when both are. Cards that existing callers draw today must keep compiling and look the same.

`CardImage` takes one `buttonText` and one `buttonClick` and passes them to `ButtonContent`, which draws a single full-width button. The other thing a user can press is the close icon, wired to `onClose`, and that is an icon with no text. A promotion that wants to offer a worded alternative therefore cannot express it through this component.

The cause is simply the shape of the parameters, since there is one label and one handler all the way down. The layout is nearly ready, because `ButtonContent` already wraps its button in a `Column` with `Arrangement.spacedBy(Dimens.INSTANCE.xsmall.dp)`. With one child that spacing has no effect. With two children it becomes the gap between the buttons, so I can keep the `Column` and its arrangement as they are.

The first real question is what the second button looks like. The obvious candidate is `EufemiaButtonSecondary`, but the present code already uses it for the main action when `EufemiaTheme.loyaltyProgram == LoyaltyProgram.PRIDE`. Under that theme the two actions would then be drawn with the same component and differ only in text, so the user would lose the cue about which one is the main choice.

I could swap the styles under Pride and give the second action the primary look, but that reverses the emphasis, which is worse. Instead I use the Material 3 `TextButton`, which has no filled container by default, for the second action in every theme. It stays quieter than either Eufemia button, and the Pride rule remains a rule about the main button only. The label uses `EufemiaTheme.colors.text` and `EufemiaTheme.typography.body`, so it follows the card's theme rather than the Material defaults.

The second question is how callers pass the new values. Adding two defaulted parameters to the existing function looks simplest, but the position matters. `buttonClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If a new click handler came after it, that lambda would silently become the handler of the second button, and the main button would fall back to its no-op default.

Placing the new parameters before `buttonClick` avoids that problem and creates another. A caller that passes `buttonText` and `buttonClick` by position would then have its handler land on the wrong parameter and stop compiling. I do not know that callers use either form, but both are legal today, so I want a solution that leaves both alone.

So I keep the existing signature exactly as it is and add an overload of `CardImage` with `secondaryButtonText` and `secondaryButtonClick` as required parameters, placed directly after `illustrationDrawable`. Because they have no defaults, a call that omits them can only resolve to the existing function, and there is no ambiguity. The overload also ends with `buttonClick`, so a trailing lambda means the same thing in both functions. The card body lives in the overload, and the existing function delegates to it with a null secondary text and an empty handler, which means the layout is written once.

`secondaryButtonText` is nullable even though it is required. A screen that builds its promotion from optional data probably has a label that is sometimes missing, and it should be able to pass that value straight through instead of choosing between two calls. This matches how `buttonText` already behaves: null means that the button is not drawn.

That leaves four combinations inside `ButtonContent`. Today the whole `Column` sits inside `text?.let`, so a null `text` skips everything, including the modifier with the top padding of `Dimens.INSTANCE.medium.dp`. The new condition is `text != null || secondaryText != null`, and each button then has its own null check inside the `Column`. With both null the column and its padding are still skipped. With only the second text set, the text button is drawn alone with the same top padding, which I prefer to dropping a label that the caller explicitly supplied.

Take a card with `buttonText = "Read more"` and a second choice labelled "Not now" under the Pride theme. At present there is no parameter for "Not now", so the card draws one `EufemiaButtonSecondary` saying "Read more". With the overload and `secondaryButtonText = "Not now"`, the card draws that same `EufemiaButtonSecondary` first, then an `xsmall` gap, then a full-width `TextButton` saying "Not now". Under any other loyalty program, only the first button differs, and it is `EufemiaButtonPrimary` as it is today.

Now take an existing call that passes `buttonText = "Read more"` and nothing about a second action. At present `text?.let` enters the `Column` and draws one button. Afterwards the delegation supplies a null secondary text, the condition is true because `text` is non-null, and the `Column` again has exactly one button child, so the spacing still adds nothing. If the call omits `buttonText`, both texts are null and nothing is composed, which is also today's result.

I move the Pride branch into its own small helper, `PrimaryButtonContent`, and add `SecondaryButtonContent` beside it. Otherwise `ButtonContent` would hold the loyalty check nested inside a null check inside the outer condition. The main button keeps the test tag `card_promo_primary_button` in both theme branches, so tests that look it up continue to work. The second button gets `card_promo_secondary_button`, because sharing the tag would make a lookup for a single node match two.

Several comments have to follow the behaviour. The header says there is one optional action button and that `ButtonContent` emits nothing when `buttonText` is null, which is no longer the whole condition. The comment at the `ButtonContent` call explains the padding by a non-null branch, and it should now speak of at least one text being set. The KDoc on the existing function stays correct for that function, but it should point readers to the overload that offers a second action.

A UI test should pin down the four combinations of present and absent texts by looking up the two tags, and it should check that clicking each button runs only its own handler. It should also render both buttons under Pride and confirm that the primary one comes first. Finally, a call to the existing function with a trailing lambda is worth keeping in the tests, with an assertion that the primary button runs it, because that is the case a later reshuffling of parameters would break without any compiler error.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotional card with a full-width illustration on top, a title and description
- * beneath it, an optional action button, and an optional close icon over the card's top end
+ * beneath it, up to two action buttons, and an optional close icon over the card's top end
  * corner. CardImage stacks the content column and the close button in a Box, so the close icon
- * floats above the illustration. The work is split across three private helpers. TopBarContent and
- * ButtonContent emit nothing when their nullable input (onClose or buttonText) is null. The
- * button's style follows the theme's loyalty program.
+ * floats above the illustration. The work is split across five private helpers. TopBarContent
+ * emits nothing when onClose is null, and ButtonContent emits nothing when both button texts are
+ * null. The primary button's style follows the theme's loyalty program, while the secondary button
+ * is a text button in every theme.
  */
 package no.mivarex.tetris.library.components.card
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +40,47 @@
 /**
  * buttonClick defaults to a no-op and is only wired up when buttonText is non-null, because no
  * button is drawn otherwise.
+ *
+ * This variant draws at most one button. Use the overload with secondaryButtonText to offer a
+ * second action below it.
  */
 @Composable
 fun CardImage(
     title: String,
     description: String,
     illustrationDrawable: IconSpec,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+    buttonText: String? = null,
+    buttonClick: () -> Unit = {}
+) {
+    CardImage(
+        title = title,
+        description = description,
+        illustrationDrawable = illustrationDrawable,
+        secondaryButtonText = null,
+        secondaryButtonClick = {},
+        modifier = modifier,
+        onClose = onClose,
+        buttonText = buttonText,
+        buttonClick = buttonClick
+    )
+}
+
+/**
+ * Variant with a second, less prominent action below the primary button. Each button is drawn only
+ * when its own text is non-null, so either action can also stand alone.
+ *
+ * The secondary parameters have no defaults, so calls without them always resolve to the variant
+ * above. buttonClick stays last in both, so a trailing lambda is always the primary action.
+ */
+@Composable
+fun CardImage(
+    title: String,
+    description: String,
+    illustrationDrawable: IconSpec,
+    secondaryButtonText: String?,
+    secondaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
     buttonText: String? = null,
@@ -83,14 +120,16 @@
                         description = description
                     )
                     // The top padding in this modifier only takes effect when a button is actually
-                    // shown, because ButtonContent applies the modifier inside its non-null
-                    // branch.
+                    // shown, because ButtonContent applies the modifier only when at least one
+                    // of the two texts is non-null.
                     ButtonContent(
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(top = Dimens.INSTANCE.medium.dp),
                         text = buttonText,
-                        click = buttonClick
+                        click = buttonClick,
+                        secondaryText = secondaryButtonText,
+                        secondaryClick = secondaryButtonClick
                     )
                 }
             }
@@ -165,32 +204,70 @@
 private fun ButtonContent(
     modifier: Modifier = Modifier,
     text: String?,
-    click: () -> Unit) {
-    // A null text skips the whole column, including the top padding passed in by CardImage.
-    text?.let {
+    click: () -> Unit,
+    secondaryText: String?,
+    secondaryClick: () -> Unit) {
+    // When both texts are null the whole column is skipped, including the top padding passed in by
+    // CardImage.
+    if (text != null || secondaryText != null) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.xsmall.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Pride loyalty theme shows the secondary button style instead of the primary one
-            if (EufemiaTheme.loyaltyProgram == LoyaltyProgram.PRIDE) {
-                // Both branches use the same test tag, so UI tests find the button whichever
-                // loyalty theme is active.
-                EufemiaButtonSecondary(
-                    text = it,
-                    onClick = click,
-                    modifier = Modifier.testTag("card_promo_primary_button"),
-                    fullWidth = true
-                )
-            } else {
-                EufemiaButtonPrimary(
-                    text = it,
-                    onClick = click,
-                    modifier = Modifier.testTag("card_promo_primary_button"),
-                    fullWidth = true
-                )
+            text?.let {
+                PrimaryButtonContent(text = it, click = click)
+            }
+            secondaryText?.let {
+                SecondaryButtonContent(text = it, click = secondaryClick)
             }
         }
     }
 }
+
+@Composable
+private fun PrimaryButtonContent(
+    text: String,
+    click: () -> Unit
+) {
+    // The Pride loyalty theme shows the secondary button style instead of the primary one
+    if (EufemiaTheme.loyaltyProgram == LoyaltyProgram.PRIDE) {
+        // Both branches use the same test tag, so UI tests find the button whichever loyalty
+        // theme is active.
+        EufemiaButtonSecondary(
+            text = text,
+            onClick = click,
+            modifier = Modifier.testTag("card_promo_primary_button"),
+            fullWidth = true
+        )
+    } else {
+        EufemiaButtonPrimary(
+            text = text,
+            onClick = click,
+            modifier = Modifier.testTag("card_promo_primary_button"),
+            fullWidth = true
+        )
+    }
+}
+
+@Composable
+private fun SecondaryButtonContent(
+    text: String,
+    click: () -> Unit
+) {
+    // EufemiaButtonSecondary is the primary action's style under Pride, so a text button is used
+    // here to keep the two actions distinct in every loyalty theme.
+    TextButton(
+        onClick = click,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("card_promo_secondary_button")
+    ) {
+        Text(
+            text = text,
+            color = EufemiaTheme.colors.text,
+            textAlign = TextAlign.Center,
+            style = EufemiaTheme.typography.body
+        )
+    }
+}
